The home screen can only reload its course list by going through the full load again, which puts the loading dialog over the list the user is reading and makes the caller supply the verb type a second time. We want a quiet way to bring the list up to date for the verb type last asked for, with results and failures arriving where they do today. A late quiet answer must never replace the list of a newer request. If no list has been asked for yet, nothing is requested and the caller can tell. Ordinary loads behave as now.

Today there is one way to get a course list: getCourseList takes a verb type, opens the loading dialog on the view, and hands the type to handleGetHomeList. On success the dialog is cancelled and the data goes to getCourseListSuccess; on failure the error goes to getCourseListFail and then the dialog is cancelled. That suits a first load or a switch of verb type. It suits a background update badly, because the dialog is tied to the request and the presenter keeps no memory of what it last asked for.

I want a second entry point, refreshCourseList, that repeats the last request without the dialog. The presenter is the right place to remember the verb type, since every list request passes through it. I store it in getCourseList after the check that a view is attached, so a call that never reaches the model does not count as the last one. The field is an Integer that starts as null, because I have no grounds to claim that 0 or -1 is never a real verb type; the value is passed on as given.

The obvious alternative is a flag on getCourseList that suppresses the dialog. It would still leave each caller to carry the verb type around, and it would invite quiet loads of a type the user has not chosen yet, where a dialog is probably wanted. Copying the model call into a second method would also work, but then two listeners would have to agree on how answers reach the view. So both public methods go through one private requestCourseList, with a quiet flag that decides only the dialog and what happens to late answers.

Late answers matter more once a refresh is quiet. With no dialog over the screen, the user is free to pick another verb type while the refresh is still running. If the refresh answers last, its old list would land on top of the new one. I therefore number the list requests, and a quiet one compares its own number with the latest before touching the view. If it has been overtaken, it drops both success and failure, as an error about a list nobody is waiting for is only noise.

I apply that check to quiet requests alone. An ordinary load has opened a dialog and must always cancel it, and callers get its answer today whatever else is in flight, so that stays. The quiet check also covers a view that has gone away in the meantime: the user can leave the screen during a refresh more easily than behind a dialog, and the new path should not introduce a crash there.

Take getCourseList(1) followed by a wish to update the same list. With the present lines the only option is getCourseList(1) again: the dialog opens, the model is asked for 1, and the dialog is cancelled with the answer. With the new lines refreshCourseList() asks the model for 1, opens and cancels nothing, and delivers the data to getCourseListSuccess. Now let getCourseList(2) arrive before that refresh is answered. The three requests carry the numbers 1, 2 and 3; the refresh holds 2 while the latest is 3, so its list for type 1 is discarded and the list for type 2 stands.

Before any list has been asked for there is nothing to repeat. In that case, or with no view attached, refreshCourseList returns false and leaves the model alone; otherwise it returns true, meaning the request was started, not that it succeeded. A refresh after a failed load is allowed and simply tries the same type again. A refresh that fails without being overtaken still reports through getCourseListFail, so whoever starts using it should check that the handler there is acceptable for a background update.

FtHomeFragment creates this presenter and implements IHomeView, and neither the view interface nor the existing method signature needs to change for it. The comment at the top says that the course list request opens and closes the dialog, which would no longer hold for every list request, so it has to mention the refresh. The comment on getCourseList should say that the type is remembered.

A test with a fake model that holds on to its listeners should pin down four things: a refresh passes the last verb type and never touches the dialog; a refresh before any load returns false and sends nothing; an overtaken refresh reaches neither list callback; and an ordinary load still cancels its dialog before delivering success and after reporting failure, even when a newer request exists.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's data through the home model: the course list for a verb type, the word
  * count of one course, and whether the user has joined the trial experience. Only the course list
- * request opens and closes the loading dialog; the other two report straight to the view.
+ * request opens and closes the loading dialog, and its quiet refresh goes without; the other two
+ * report straight to the view.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
 
@@ -14,27 +15,67 @@
 
 public class FtHomePresenter extends BaseMvpPresenter<IHomeView> {
     private IFtHomeModel iFtHomeModel=new FtHomeModelImpl();
+    // Verb type of the latest getCourseList call, null until there has been one.
+    private Integer lastVerbType;
+    // Number of the latest course list request, quiet or not.
+    private int courseListRequest;
 
     /**
      * verbType is passed to the model as given. A failure goes to getCourseListFail, and the
-     * dialog closes on both paths.
+     * dialog closes on both paths. The verb type is remembered for refreshCourseList.
      */
     public void getCourseList(int verbType){
         if (mView==null){
             return;
         }
+        lastVerbType=verbType;
         mView.getLoadDialog();
+        requestCourseList(verbType, false);
+    }
+
+    /**
+     * Asks again for the list of the last verb type, without the loading dialog. The answer goes
+     * to the same view callbacks, unless a newer list request has been started by then.
+     *
+     * @return false if nothing was requested, because no list has been asked for yet or no view
+     * is attached
+     */
+    public boolean refreshCourseList(){
+        if (mView==null||lastVerbType==null){
+            return false;
+        }
+        requestCourseList(lastVerbType, true);
+        return true;
+    }
+
+    // Only for quiet requests: an ordinary one always has to close its dialog.
+    private boolean isRefreshOutdated(int request){
+        return mView==null||request!=courseListRequest;
+    }
+
+    private void requestCourseList(int verbType, final boolean quiet){
+        final int request=++courseListRequest;
         iFtHomeModel.handleGetHomeList(verbType, new OnLoadDatasListener<CourseListBean.DataBean>() {
             @Override
             public void onSuccess(CourseListBean.DataBean dataBeans, String msg) {
-                mView.cancelLoadDialog();
+                if (quiet&&isRefreshOutdated(request)){
+                    return;
+                }
+                if (!quiet){
+                    mView.cancelLoadDialog();
+                }
                 mView.getCourseListSuccess(dataBeans);
             }
 
             @Override
             public void onFailure(String error) {
+                if (quiet&&isRefreshOutdated(request)){
+                    return;
+                }
                 mView.getCourseListFail(error);
-                mView.cancelLoadDialog();
+                if (!quiet){
+                    mView.cancelLoadDialog();
+                }
             }
         });
     }
